After a genre list or a name search is loaded, the downloader only keeps a flat set of stations and a bare list of the country codes that appear in it. It cannot tell how many stations each country has, and it cannot give the stations of one country. Screens that want to show something like "BR (42)" or filter the list by country have to walk the whole station map themselves. The downloader should expose per-country counts and station lists for the current result, plus the countries ordered by station count. These should be rebuilt on every load, whether the result comes from the cache or from a download.

Today `_loadstationsuuid` walks the parsed JSON array. For each element it builds a `_radio` through `_radiofrommap`, stores it in `_stationsbyuuid` under its station uuid, and lowercases `countrycode` into `_country_key`. If that key is new, it puts the key into `_countrycodes` with an empty string as value. That is all the country information the module keeps. The value in `_countrycodes` is always "", so the map is really a set of keys. The page code reads it through `Keys()` to fill its country selection.

The module already declares and creates two maps that would fit this job, `_countrystationcount` and `_stationsbycountry`. `_process_globals` gives both a `new Map()`. Nothing in the loading code ever puts a value into either of them. So the structure anticipates per-country data, but nothing fills it. Any caller that wants "stations in country X" or "how many stations in country X" has to iterate `_stationsbyuuid` and compare each radio's `COUNTRY` field itself.

I want to fill those two maps in the same pass that fills `_stationsbyuuid` and `_countrycodes`. I also want three small read functions on top of them: a count for one country code, a list of stations for one country code, and the country codes sorted by descending station count. These are built from data this module owns, and the module is where the list is loaded and reset. That is why I am not doing the grouping in the page. A page-side grouping would have to be redone every time the page rebuilds, and it would go stale whenever a new download replaces the list.

In the loop, I first keep the radio in a local `_r` instead of calling `_radiofrommap(_m)` inline inside the `Put`. That way the same object goes into `_stationsbyuuid` and into the country list. If I called `_radiofrommap` twice, I would build two separate `_radio` instances for one station. A later change to one, for example a refreshed click count, would not show in the other. Right after the existing `_countrycodes` check, I call a new helper `_addstationtocountry(_country_key,_r)`. It uses exactly the key the existing code already derives, so the country maps and `_countrycodes` always share one key set. A station with an unusual or missing country code lands under whatever key `_countrycodes` already gets for it. It is not dropped or treated specially.

The helper looks up the key in `_stationsbycountry`. If the key is absent, it creates and initializes a `List` and stores its underlying object in the map. Then it wraps the stored object again with `AbsObjectWrapper.ConvertToWrapper`, the same way the loop already wraps `Map.MyMap` elements. It appends the radio and writes the list's new size into `_countrystationcount`. Writing the size after each append, rather than incrementing a separate counter, means the two maps cannot drift apart. The count is by definition the length of the list.

Resetting matters as much as filling. Both `ResumableSub_BIDOWNLOADRADIOS` and `ResumableSub_BIDOWNLOADRADIOSSEARCHSTATION` start by calling `Initialize()` on `_stationsbyuuid` and `_countrycodes`. That is what clears the previous result before a new load. I add `_countrystationcount.Initialize()` and `_stationsbycountry.Initialize()` next to those calls in both subs. In the genre sub this happens in state 0, before the staleness check. So the cached path, which calls `_loadstationsuuid(_arquivo)` directly in state 3, sees freshly emptied maps as well. Without the reset, a second search would add its stations on top of the counts from the first one.

For the count getter, `_stationcountforcountry`, I lowercase the argument first, because the stored keys are lowercase. A caller passing "BR" should get the same answer as "br". The getter returns the stored value unboxed, or 0 for an unknown code. The values are put as `(Object)(_l.getSize())`, which autoboxes to `Integer`, so casting back to `Integer` is exact. I prefer this over going through `BA.ObjectToString` and parsing.

`_stationsforcountry` also lowercases. It returns a new, initialized `List` filled with `AddAll` from the stored one, and an empty but initialized list for an unknown code. Returning a copy keeps callers from changing the module's own lists by accident. Sorting or removing entries on the result will not affect the count, which stays equal to the stored list's size. Returning an empty initialized list rather than an uninitialized one saves callers a check before they iterate.

`_countriesbystationcount` builds its result by insertion. It walks `_countrystationcount` with `GetKeyAt`. For each key it moves past every code already in the result whose count is greater than or equal to the new one, then inserts the key there with `InsertAt`. Because equal counts are passed over, countries with the same number of stations keep the order in which the load first met them. That order follows the server's order for the list, so the output is deterministic. The loop uses the same step and limit form as the other loops here. With the 500-station limit in the URLs, the number of countries is small, so the quadratic insertion costs nothing noticeable. It also avoids bringing in a comparator or a custom type just for sorting.

An example: suppose the loaded array has three stations with `countrycode` "BR", "br" and "US". Under the present lines, `_stationsbyuuid` holds three radios, `_countrycodes` holds "br" and "us" each mapped to "", and `_countrystationcount` and `_stationsbycountry` stay empty. Under the new lines, `_countrystationcount` holds "br" → 2 and "us" → 1. `_stationsforcountry("BR")` returns a list of the first two radios, the same instances stored in `_stationsbyuuid`. `_stationcountforcountry("fr")` returns 0, and `_countriesbystationcount()` returns "br", "us". If the array instead held "us", "br", in that order and one each, the sorted result would be "us", "br", because the counts tie.

Nothing a current caller relies on changes. `_countrycodes` gets the same keys and values as before. `_stationsbyuuid` gets the same uuids, and each value is a radio built from the same map by the same `_radiofrommap` call. `_maxstations` is still set from the array size before the loop. The public signatures of `_loadstationsuuid` and the two download subs are unchanged. The page code's reads of `_stationsbyuuid`, `_countrycodes` and `_countrynames` keep working as they do. The new functions are additions, and the two maps stay the public statics they already are.

`_loadstationspage`, used for the single-station refresh, does not touch the country maps. That matches how it leaves `_stationsbyuuid` alone today. It only pushes the updated radio to the page. I leave it that way, since a single station refresh does not change which country a station belongs to in the current list.

A test should load a small cached JSON file through the genre download with a fresh cache, so the cached path runs. It should then check the counts per lowercased code, mixed-case lookups, the 0 and empty-list answers for an unknown code, and the descending order with a tie kept in first-seen order. It should also check that loading a second, different file replaces the counts rather than adding to them. A last assertion that a station from `_stationsforcountry` is the same instance found in `_stationsbyuuid` under its uuid pins the shared-object behaviour.

@@ -251,6 +251,7 @@
 Map _m = null;
 String _station_uuid = "";
 String _country_key = "";
+_radio _r = null;
 _parser = new JSONParser();
 _parser.Initialize(File.ReadString(File.getDirInternal(),_file));
 _stationsarray = new List();
@@ -264,14 +265,29 @@
 _m = new Map();
 _m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_stationsarray.Get(_x)));
 _station_uuid = BA.ObjectToString(_m.Get((Object)("stationuuid")));
-_stationsbyuuid.Put((Object)(_station_uuid),(Object)(_radiofrommap(_m)));
+_r = _radiofrommap(_m);
+_stationsbyuuid.Put((Object)(_station_uuid),(Object)(_r));
 _country_key = BA.ObjectToString(_m.Get((Object)("countrycode"))).toLowerCase();
 if (_countrycodes.ContainsKey((Object)(_country_key))==Common.False) { 
 _countrycodes.Put((Object)(_country_key),(Object)(""));
  };
+_addstationtocountry(_country_key,_r);
  }
 };
  };
+return "";
+}
+// Appends a station to its country's list and keeps the per-country count in step with it.
+public static String  _addstationtocountry(String _country_key,_radio _r) throws Exception{
+List _l = null;
+if (_stationsbycountry.ContainsKey((Object)(_country_key))==Common.False) { 
+_l = new List();
+_l.Initialize();
+_stationsbycountry.Put((Object)(_country_key),(Object)(_l.getObject()));
+ };
+_l = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_stationsbycountry.Get((Object)(_country_key))));
+_l.Add((Object)(_r));
+_countrystationcount.Put((Object)(_country_key),(Object)(_l.getSize()));
 return "";
 }
 public static String  _loadstationspage(String _file) throws Exception{
@@ -585,6 +601,49 @@
  };
 return Common.True;
 }
+// Number of stations of the current list that belong to the given country code.
+public static int  _stationcountforcountry(String _country_key) throws Exception{
+_country_key = _country_key.toLowerCase();
+if (_countrystationcount.ContainsKey((Object)(_country_key))) { 
+return ((Integer)(_countrystationcount.Get((Object)(_country_key)))).intValue();
+ };
+return (int) (0);
+}
+// Stations of the current list for the given country code, as a new list the caller may change.
+public static List  _stationsforcountry(String _country_key) throws Exception{
+List _result = null;
+_result = new List();
+_result.Initialize();
+_country_key = _country_key.toLowerCase();
+if (_stationsbycountry.ContainsKey((Object)(_country_key))) { 
+_result.AddAll((List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_stationsbycountry.Get((Object)(_country_key)))));
+ };
+return _result;
+}
+// Country codes of the current list, most stations first; ties keep the order in which they were first seen.
+public static List  _countriesbystationcount() throws Exception{
+List _codes = null;
+String _key = "";
+int _count = 0;
+int _j = 0;
+_codes = new List();
+_codes.Initialize();
+{
+final int step6 = 1;
+final int limit6 = (int) (_countrystationcount.getSize()-1);
+for (int _i = (int) (0) ; (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6))) {
+_key = BA.ObjectToString(_countrystationcount.GetKeyAt(_i));
+_count = _stationcountforcountry(_key);
+_j = (int) (0);
+while (_j<_codes.getSize() && _stationcountforcountry(BA.ObjectToString(_codes.Get(_j)))>=_count) {
+_j = (int) (_j+1);
+ }
+;
+_codes.InsertAt(_j,(Object)(_key));
+ }
+};
+return _codes;
+}
 public static void  _biclick(String _stationuuid) throws Exception{
 new ResumableSub_BICLICK(null,_stationuuid).resume(processBA, null);
 }
@@ -670,6 +729,8 @@
 this.state = -1;
 _stationsbyuuid.Initialize();
 _countrycodes.Initialize();
+_countrystationcount.Initialize();
+_stationsbycountry.Initialize();
 _maxstations = (int) (0);
 _stationlimit = (int) (99999999);
 Common.WaitFor("complete", processBA, this, _biapiradio(Common.SmartStringFormatter("",_currentserver)+Common.SmartStringFormatter("",_searchpath)+"?order=name&reverse=true&hidebroken=true&name="+Common.SmartStringFormatter("",java.net.URLEncoder.encode(_search,"UTF8"))+"&limit=500","radio.jso","LISTA"));
@@ -710,6 +771,8 @@
 _arquivo = _buildradiofilename(_genre,_order);
 _stationsbyuuid.Initialize();
 _countrycodes.Initialize();
+_countrystationcount.Initialize();
+_stationsbycountry.Initialize();
 _maxstations = (int) (0);
 _stationlimit = (int) (99999999);
 if (true) break;
